On the one device where the arc cache is treated specially (Build.DEVICE "S960"), the scan progress arc is never actually erased. When progress returns to 0, the current code only paints transparent over the cache, so the old arc stays visible. When progress shrinks to a smaller value, that device goes through the same drawColor CLEAR call the special case exists to avoid.

The arc should always match the current progress. After a reset it should be empty, and after a shrink it should show only the shorter arc, on every device. Other devices should keep working as they do today.

The view keeps the arc in an alpha-only cache bitmap and adds only the new slice on each draw. That works only if the cache can really be emptied when progress goes backwards. There are two paths that need a clean cache: the reset when progress becomes 0, and the shrink branch when the new progress is below lastProgress but not 0.

In the reset branch, the S960 device calls cacheCanvas.drawColor(0). Without a mode argument that uses the default source-over blending. Drawing a fully transparent colour over the cache this way changes nothing. The branch then puts a CLEAR transfer mode on arcPaint and falls through to drawArc. But lp and lastProgress were just set to 0 and progress is 0, so sweep is 0. At most that erases a cap-sized spot at minAngle. Right afterwards the mode is set back to SRC. So on that device a reset from, say, 40 with the default angles leaves the 147.6-degree arc from 86.4 degrees in the cache. onDraw then keeps showing 40% of the image while getProgress returns 0.

The shrink branch has the opposite weakness. It always uses cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR), even on S960. The existing special case in the reset branch probably exists because that exact call does not clear reliably there. So going from 60 to 20 on that device redraws a 72-degree arc from minAngle on top of an arc that likely was never erased. The longer 219.6-degree arc would still show.

The author clearly meant to erase the arc with a CLEAR stroke on that device. It just never erased anything, because the stroke ran with the new, zero sweep. I want to keep that idea but apply it to what the cache really holds. The arc is always drawn with arcPaint on the same arcBounds, with strokeWidth and round caps. Every pixel it can touch lies inside the ring of that width around the oval of arcBounds, because the round caps are centred on the circle with radius strokeWidth / 2. That includes the extra point of overlap that lp = lastProgress - 1 adds before a slice. Stroking the whole oval with a CLEAR paint therefore erases everything, whatever the earlier slices were. I make that paint two pixels wider than the arc and turn off its anti-aliasing. That way the soft anti-aliased fringe of the arc's edges is removed fully, not faded partway.

I considered two other options. One is to erase only the old span by redrawing it from minAngle with sweep lastProgress and a CLEAR paint. That misses the sliver in front of minAngle that the first slice draws when lp is -1, and it depends on lastProgress being accurate. The other is to recreate the cache bitmap on every reset, which allocates on the draw path. Stroking the full ring needs no bookkeeping and no allocation.

Both paths should use the same clearing code, so I move it into one private helper. On S960 it strokes the oval of arcBounds with the CLEAR paint. On every other device it still calls drawColor(0, PorterDuff.Mode.CLEAR), so those devices clear exactly as before. The device check becomes a static final boolean next to the paints, since Build.DEVICE cannot change while the process runs. I use the literal-first equals, which means the same as today's check. The reset branch and the shrink branch both call the helper where they cleared before. The comment above the reset branch describes the old arcPaint CLEAR trick, so it has to be rewritten.

With CLEAR no longer set on arcPaint, the code after drawArc that resets arcPaint to SRC on every changed frame no longer undoes anything. The S960 block that does the same thing a second time goes with it. I still want arcPaint to draw in SRC mode as it does today after the first slice, so I set that once in init with the rest of the arcPaint setup. The very first slice used to draw with the default source-over mode, but it draws onto an empty cache, where source-over and SRC give the same pixels. The clear paint is also set up in init. The helper runs only from onDraw after initialized is true, so the paint is always ready when it is used.

Nothing else changes. The angle mapping, the lp - 1 overlap and the shrink branch's startAt 0 and sweep of progress times the span over 100 stay as they are. So do the drawing of the whole image at 100 or more, and setProgress, computeDuration and the animation. The arc ends up where it ends up today. Only the leftover pixels that should be gone are removed. Callers that set the angles, progress or animation flag see the same results.

Here is one worked case on S960 with the default 90 to 450 angles. Progress goes 0 to 40, then to 0, then to 10. Today the reset leaves the arc from 86.4 to 234 degrees, and the step to 10 draws from lp = -1, so from 86.4 with sweep 39.6. The cache then still shows the 40% arc. With the helper, the reset empties the ring and the step to 10 shows only the 39.6-degree slice. A second case: progress 60 then 20. The shrink branch now erases the ring before drawing 72 degrees from minAngle.

A test would need an ALPHA_8 bitmap and canvas like the cache, plus the S960 flag forced on. It should check that every pixel inside arcBounds has alpha 0 after a reset from a large value. After a shrink, the alpha should be 0 beyond the new sweep and non-zero along the kept arc. On other devices, the same checks should pass through the drawColor path unchanged.

@@ -94,6 +94,14 @@
     }
     
 	final Paint arcPaint = new Paint();
+
+	/**
+	 * On this device drawColor with a CLEAR transfer mode does not reliably empty the cache, so
+	 * the ring the arc can cover is stroked again with clearPaint instead.
+	 */
+	private static final boolean clearWithStroke = "S960".equals(Build.DEVICE);
+
+	final Paint clearPaint = new Paint();
 
 	final RectF arcBounds = new RectF();
 	private final Rect sourceRect = new Rect();
@@ -280,6 +288,14 @@
                             arcPaint.setColor(0xffffffff);
                             arcPaint.setStyle(Paint.Style.STROKE);
                             arcPaint.setStrokeCap(Paint.Cap.ROUND);
+                            arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+                            // Slightly wider than the arc and not anti-aliased, so the soft edges
+                            // of every slice are erased completely.
+                            clearPaint.setAntiAlias(false);
+                            clearPaint.setStyle(Paint.Style.STROKE);
+                            clearPaint.setStrokeWidth(strokeWidth + 2);
+                            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
                             initialized = true;
                             // The arc is inset from the cache's left and right edges by
@@ -325,17 +341,10 @@
                 // 230.4 degrees.
                 float lp = lastProgress - 1;
                 // A return to 0 clears the cache and leaves a zero sweep, so the arc disappears.
-                // On one device name the clear is done with drawColor and a CLEAR transfer mode on
-                // the arc paint instead.
+                // clearArcCache picks the clearing method that works on the running device.
                 if (0 == progress) { // reset arc to zero
                     lp = lastProgress = 0;
-                    if (Build.DEVICE.equals("S960")) {
-                        cacheCanvas.drawColor(0);
-                        arcPaint.setXfermode(new PorterDuffXfermode(
-                                PorterDuff.Mode.CLEAR));
-                    } else {
-                        cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    }
+                    clearArcCache();
                 }
                 float sweep = (maxAngle - minAngle) * (progress - lp) / 100;
                 float startAt = (maxAngle - minAngle) * lp / 100;
@@ -343,15 +352,9 @@
                 if (progress < lastProgress && 0 != progress) {
                     startAt = 0;
                     sweep = progress * (maxAngle - minAngle) / 100;
-                    cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    clearArcCache();
                 }
                 cacheCanvas.drawArc(arcBounds, startAt + minAngle, sweep, false, arcPaint);
-                // Resets the arc paint's transfer mode, undoing any CLEAR set in the reset branch,
-                // before the next slice is drawn.
-                arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                if (Build.DEVICE.equals("S960")) {
-                    arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                }
                 lastProgress = progress;
             }
 
@@ -374,6 +377,20 @@
     }
 
     /**
+     * Erases every arc pixel from the cache. Most devices clear the whole bitmap with drawColor
+     * and a CLEAR transfer mode. On the device in clearWithStroke the ring around arcBounds, which
+     * holds every pixel the arc paint can reach including its round caps, is stroked with the
+     * wider CLEAR paint instead.
+     */
+    private void clearArcCache() {
+        if (clearWithStroke) {
+            cacheCanvas.drawOval(arcBounds, clearPaint);
+        } else {
+            cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    /**
      * Decodes the resource at its native size and rescales it to exactly width by height when the
      * size differs, recycling the original. Returns null if decoding fails, and the decoded bitmap
      * unchanged if the size already matches.
